The chat screen keeps only the five most recent messages. When a sixth message arrives, the oldest one is overwritten and cannot be brought back. If a conversation moves quickly, or the user looks away for a moment, earlier lines are simply gone.

The chat screen should keep a bounded history of received messages and let the user scroll back to older ones and forward again. While the user is reading older lines, a new message must not push the view away from them. The login flow, sending and exiting must work exactly as they do now.

At present the chat form has five StringItem labels in etykiety, and these labels are the only place messages are stored. dodajTekst copies each label's text one slot up, dropping whatever was at index 0, and writes the new message plus "\r\n" into index 4. Once a message falls off the top there is nothing left in memory to restore it from, so any feature that shows older lines needs a real message store first.

I want to keep received messages in a java.util.Vector, which is available on CLDC and needs one import. The labels then become a view that is redrawn from the store. A single integer, przesuniecie, records how many messages the view is moved back from the newest. At zero, label 4 shows the newest message, which is what happens today.

The history has to be capped, because a phone has little memory and a chat can run for hours. I am setting MAKS_HISTORIA to 100. When a new message would take the store past that size, removeElementAt(0) drops the oldest entry. One hundred short strings cost very little, and a cap still gives the user a predictable limit.

For scrolling, the chat form gets two commands, "Starsze" and "Nowsze", both of type Command.SCREEN. commandAction currently identifies commands only by type: OK on formaglowna sends text, and EXIT stops the thread and ends the app. Since send and exit must keep working by type, the new commands cannot be OK or EXIT. I am also matching them by reference against the stored fields starsze and nowsze rather than by type. Tests build their own Command objects with OK and EXIT types, so those calls still reach the existing branches and never reach the scroll branch.

The drawing is done in one helper, odswiez. It computes the index of the newest visible message as historia.size()-1-przesuniecie. Label i then shows the element at that index minus (etykiety.length-1-i), with "\r\n" appended, or an empty string if the index is negative. Here is a check against the current behaviour with six messages a through f and offset zero. Today, after six calls, the labels hold b to f, and a has been pushed out. With the new lines, the newest index is 5, label 0 reads index 1 (b) and label 4 reads index 5 (f). The result is the same. With only two messages a and b, today's code leaves labels 0 to 2 empty, with a at 3 and b at 4. The new lines give newest index 1, label 3 maps to 0 and label 4 maps to 1, and the lower labels get negative indices and therefore "". Again the result is the same, including the trailing "\r\n". A null message still becomes "null\r\n", because string concatenation of a null String behaves the same way in both versions.

Scrolling has to stay within bounds. The largest useful offset is historia.size() minus the number of labels, or zero if that difference is negative. With three messages, "Starsze" therefore does nothing. With eight messages, the user can go back three steps, so that label 0 holds the first message. "Nowsze" cannot go below zero. I am putting the bounds in one helper, ogranicz, and calling it after every change to either the offset or the store, so no path can leave the offset outside its range.

The interesting case is a message that arrives while the user is scrolled back. If the offset stayed the same, the view would slide by one line under the user's eyes with every message. So when przesuniecie is greater than zero, dodajTekst increments it, and the same five messages stay on screen. When the store is at its cap, the increment and the removal of element 0 cancel each other out for the visible lines. Old index k becomes k-1 and the newest index stays at 99, so ostatni becomes 98 minus the old offset, which is the same message as before. The only exception is a user already at the very oldest position. That oldest line really does disappear, and ogranicz clamps the offset back to its maximum, which is the honest result. At offset zero nothing changes: the newest message simply appears at the bottom.

Threads need some care. dodajTekst is called from the client thread, and the scroll commands arrive on the UI callback thread. Both read and write historia and przesuniecie. Vector is synchronized per call, but the sequence of add, trim, adjust offset and redraw must not interleave with a scroll. I am marking dodajTekst and the new scroll method as synchronized on the MIDlet instance. Callers are unaffected, because adding synchronized does not change the method's signature. The locks are held briefly and only around label updates, so I do not expect contention with the send thread, which touches only pole_input and the client thread.

I also thought about changing the form title to show when the view is not at the newest messages. I am deciding against it. Code elsewhere probably looks up the chat screen by its "Czat" title, and a changing title would be a risk for no real gain. The command labels already make clear what the user is doing. I am also leaving the number of labels unchanged. The new code reads etykiety.length instead of a hard-coded 4 or 5, so the drawing logic does not assume a window size, while the constructor still creates five labels as it does now.

Two comments become false and need rewriting. The comment on etykiety says the five labels are a window over the last five messages. They are now a window over the stored history, and the newest visible message is still at index 4. The comment in dodajTekst describes the shift-and-drop behaviour, which no longer exists. It needs to say instead that messages go into the history and the view keeps its place while the user is scrolled back.

Everything else in the file stays as it is: the login form, zaloguj, pokazKomunikat, the "msg~text" send path, and destroyApp stopping the thread before notifyDestroyed. The protocol separator ZNAK is untouched, and the client thread's calls to dodajTekst, zaloguj and pokazKomunikat keep the same signatures.

A test should check several things. Six messages at offset zero must leave labels showing the second through sixth messages, each with "\r\n". One "Starsze" after eight messages must move the first label to the third message. "Starsze" with five or fewer messages must change nothing. A message arriving while the view is scrolled back must not change the visible labels. "Nowsze" must bring the view back to the newest messages. A test should also feed more than 100 messages and confirm that the oldest reachable message is number n-99. Finally, the existing OK and EXIT tests should still pass unchanged, since commands are matched by type there.

@@ -6,6 +6,8 @@
  * ending the app.
  */
 package calbelix;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.Command;
@@ -33,9 +35,24 @@
 	private TextField pole_input;
 	
 	/**
-	 * Five labels act as a window over the last five messages, with the newest at index 4.
+	 * Five labels act as a window over the stored history, with the newest visible message at
+	 * index 4.
 	 */
 	private StringItem[] etykiety;
+	
+	/**
+	 * Received messages, oldest first; trimmed to MAKS_HISTORIA entries.
+	 */
+	private final int MAKS_HISTORIA=100;
+	private Vector historia;
+	
+	/**
+	 * How many messages the window is moved back from the newest one; 0 shows the newest.
+	 */
+	private int przesuniecie;
+	
+	private Command starsze;
+	private Command nowsze;
 	
 	private WatekKlienta watek;
 	
@@ -62,6 +79,10 @@
 		Command koniec=new Command("Koniec",Command.EXIT,0);
 		formaglowna.addCommand(wyslij);
 		formaglowna.addCommand(koniec);
+		starsze=new Command("Starsze",Command.SCREEN,1);
+		nowsze=new Command("Nowsze",Command.SCREEN,1);
+		formaglowna.addCommand(starsze);
+		formaglowna.addCommand(nowsze);
 				
 		//Wlasciwy czat
 		etykiety=new StringItem[5];
@@ -69,6 +90,8 @@
 			etykiety[i]=new StringItem("","");
 			formaglowna.append(etykiety[i]);
 		}
+		historia=new Vector();
+		przesuniecie=0;
 		
 		//Sygnaly
 		formadane.setCommandListener(this);
@@ -116,6 +139,11 @@
 				});
 				send.start();
 			}
+			// Scroll commands are matched by reference, so OK and EXIT keep working by type.
+			if (command==starsze)
+				przewin(1);
+			if (command==nowsze)
+				przewin(-1);
 			if (command.getCommandType()==Command.EXIT) {
 				// Calling destroyApp first clears the thread's flag, so the resulting
 				// closed-socket error ends it quietly instead of showing the server-gone alert.
@@ -139,14 +167,46 @@
 			pokazKomunikat("Uzytkownik o podanym loginie istnieje!");
 	}
 	
-	public void dodajTekst(String tekst) {
-		
-		// Each line moves up one slot and index 0 is dropped, so a sixth message pushes out the
-		// first.
-		for(int i=0;i<4;i++)
-			etykiety[i].setText(etykiety[i+1].getText());
-		
-		etykiety[4].setText(tekst+"\r\n");
+	public synchronized void dodajTekst(String tekst) {
+		
+		// Messages go into the history; past MAKS_HISTORIA the oldest one is dropped.
+		historia.addElement(tekst);
+		if (historia.size()>MAKS_HISTORIA)
+			historia.removeElementAt(0);
+		
+		// While scrolled back, move the offset with the new message so the same lines stay
+		// on screen.
+		if (przesuniecie>0)
+			przesuniecie++;
+		ogranicz();
+		odswiez();
+	}
+	
+	private synchronized void przewin(int krok) {
+		przesuniecie+=krok;
+		ogranicz();
+		odswiez();
+	}
+	
+	private void ogranicz() {
+		int maks=historia.size()-etykiety.length;
+		if (maks<0)
+			maks=0;
+		if (przesuniecie>maks)
+			przesuniecie=maks;
+		if (przesuniecie<0)
+			przesuniecie=0;
+	}
+	
+	private void odswiez() {
+		int ostatni=historia.size()-1-przesuniecie;
+		for(int i=0;i<etykiety.length;i++) {
+			int indeks=ostatni-(etykiety.length-1-i);
+			if (indeks>=0)
+				etykiety[i].setText((String)historia.elementAt(indeks)+"\r\n");
+			else
+				etykiety[i].setText("");
+		}
 	}
 
 
